The three yes-or-no fields of a match record are not read alike. For `is_ai_opponent` and `assistant_guided` a boolean or a non-zero number counts as true, but `enemy_has_random` sent as 1 is silently taken as false. None of the three understands text, so "true" or "1" also ends as false and the battle history shows the wrong thing without any sign of it.

All three should accept a boolean, a number or text such as "true", "false", "1" or "0", under one rule. Absent fields and unrecognised text must still give false, and booleans must keep their present meaning.

The match object carries three flags, and the present code reads them by two different rules. `enemy_has_random` is true only when the element is an `N3.s_2` wrapping a Boolean that is true. `is_ai_opponent` and `assistant_guided` take a Boolean as it is, and also take a Number, which counts as true when `h()` is not zero. The comments beside the code say as much, so the difference is known, but nothing there gives a reason for it.

The second gap is shared by all three. An `N3.s_2` may also wrap a String, and no flag has a branch for that. For `is_ai_opponent` and `assistant_guided` the String fails both type checks and lands in the else branch, which assigns false. For `enemy_has_random` it fails the single Boolean check and gets the same false.

What makes this worth changing is that the wrong answer is silent. A false that comes from an unread value looks exactly like a false that was really sent. No exception is raised and no null is left for a later reader to notice. A match against an AI opponent whose flag arrives as "true" simply becomes a match against a non-AI opponent.

Take `{"enemy_has_random": 1, "is_ai_opponent": 1, "assistant_guided": "true"}`. Today `enemyHasRandom` is false, `isAiOpponent` is true and `assistantGuided` is false, although all three fields plainly mean yes. Under the new rule all three are true. With `{"enemy_has_random": "0", "is_ai_opponent": "false", "assistant_guided": 0}` all three are false today and stay false, but now the two text values are false because they were understood.

The smallest repair would be to add a Number check to the `enemy_has_random` expression and a String check to each of the three. I don't want that. The two longer blocks already spell out the same condition twice, and a third copy with one more branch would make it easy for the flags to drift apart again. Drift is the very fault I am fixing, so the rule should live in one place.

I therefore put the rule in a private method, `readFlag`, that takes the match object and the key. It looks the element up with `v()`, as the present code does, and returns false at once unless the element is an `N3.s_2`. That one check covers an absent key too, because `instanceof` is false for null. After that it branches on the wrapped value: Boolean goes through `f()`, Number through `h() != 0`, and String through a small text reader. Those are the same accessors the present code already uses for the first two kinds.

Another candidate is to put this beside the other readers in `JsonUtils`. It might suit that class, but other code probably leans on it, and these three fields are the only place where I know the looser reading is wanted. Keeping the method private here means no other reader of flags starts accepting text by accident.

For text I have to decide how generous to be. I accept "true" and "false" in any letter case, with surrounding spaces ignored, and whole numbers read by `Integer.parseInt`, where anything but zero is true. That mirrors the number rule: 3 and "3" both mean true, 0 and "0" both mean false. I leave out words such as "yes" or "on", because nothing in the code hints that they are ever sent, and every extra word is a promise that has to be kept.

Text that is neither a known word nor a whole number gives false, which is also what it gives today. The empty string falls in this group, and so do "maybe" and "1.0". The last one is a little strict, but a flag written as a fraction in text is far-fetched, and keeping to `Integer.parseInt` also keeps the accepted forms easy to state. A number too large for an int fails the same way and is false as well.

`Integer.parseInt` signals bad text with a NumberFormatException, so I catch that right where it is raised and return false. This matters because the flags have never been able to make parsing fail on odd text, and a record should not be lost over one badly written field. The words "true" and "false" are checked first, so the ordinary text forms never depend on the exception.

Fractional values that arrive as real numbers keep going through `h()`. For `is_ai_opponent` and `assistant_guided` nothing moves, since the test is the same `h() != 0` as before. For `enemy_has_random` it is new, and a value such as 0.5 is then judged by whatever whole number `h()` gives, probably 0. I accept that, because being the same as the other two flags is the point.

On the calling side, `BattleHistoryRepository` hands `parseMatch` an element that is an `N3.r_2` and takes a `BattleRecord` back. The signature does not change, so that call compiles as it is. What can differ is the content: a record whose flag is numeric `enemy_has_random`, or text in any of the three, may now come out true where it came out false. That is the wanted effect, and it applies only on reading, as nothing here writes the fields.

Some comments have to move with the code. The remark that a number such as 1 leaves `enemy_has_random` false, and the one that a string such as "true" falls through to false, both become untrue and go away. The overview at the top of the class and the description above `parseMatch` gain a short statement of the flag rule, so that someone checking why a record is marked as it is finds the answer without reading the branches.

A test should run the same table of values through each of the three keys, because equal treatment is the thing to pin down. True, 1, 3, -1, "true", " TRUE " and "1" should give true. False, 0, "false", "0", "", "maybe", "1.0", a null value, a nested list and a missing key should give false, and none of them should throw. One further case should set the three flags to different values in a single match, to catch a key passed to the wrong field.

@@ -3,6 +3,8 @@
  * parsing does not fail on it. parseMatch reads the object once, top to bottom: scalar header
  * fields, then each list field, then the AI and snapshot fields. Each list keeps only entries of
  * the expected shape and drops the rest. Every absent list shares the single M5.w_2.g value.
+ * The three flags (enemy_has_random, is_ai_opponent and assistant_guided) may arrive as a boolean,
+ * a number or text; readFlag holds the one rule that all of them follow.
  * findIndexAtOrBelow does no parsing: it runs a binary search over an ordered sequence of z.h
  * items by their a field.
  */
@@ -25,6 +27,8 @@
     /**
      * The result never holds a null list: each list field is either the filtered entries or
      * M5.w_2.g. The nullable strings are the ones read through v() with the absent-or-N3.q_2 test.
+     * A flag is false when its key is absent or its value cannot be read as yes or no, so a false
+     * flag does not prove that the match object carried one.
      */
     public static final BattleRecord parseMatch(N3.r_2 jsonObject) throws JSONException {
         String id = JsonUtils.getString(jsonObject, "id");
@@ -173,11 +177,8 @@
             randomSlots = emptyList;
         }
 
-        N3.o_2 enemyRandomElement = jsonObject.v("enemy_has_random");
-        // Only an N3.s_2 wrapping a Boolean can set this flag. A number such as 1 leaves it false,
-        // unlike is_ai_opponent below.
-        boolean enemyHasRandom = enemyRandomElement instanceof N3.s_2 && enemyRandomElement.n().g instanceof Boolean
-                ? enemyRandomElement.f() : false;
+        // Read by the same rule as the two AI flags below, so true, 1 and "true" all set it.
+        boolean enemyHasRandom = readFlag(jsonObject, "enemy_has_random");
 
         N3.n_2 myPetArray = JsonUtils.getArray(jsonObject, "my_pet_names");
         List myPetNames;
@@ -246,32 +247,15 @@
             structuredTurns = emptyList;
         }
 
-        // Accepts either a boolean or a number (non-zero means true).
-        N3.o_2 aiOpponentElement = jsonObject.v("is_ai_opponent");
-        boolean isAiOpponent;
-        if (aiOpponentElement instanceof N3.s_2
-                && (aiOpponentElement.n().g instanceof Boolean || aiOpponentElement.n().g instanceof Number)) {
-            // Examples: true gives true, 0 gives false and 3 gives true. A string such as "true"
-            // falls through to false.
-            isAiOpponent = aiOpponentElement.n().g instanceof Boolean ? aiOpponentElement.f() : aiOpponentElement.h() != 0;
-        } else {
-            isAiOpponent = false;
-        }
+        // Accepts a boolean, a number (non-zero means true) or the text form of either.
+        boolean isAiOpponent = readFlag(jsonObject, "is_ai_opponent");
         N3.o_2 difficultyElement = jsonObject.v("ai_difficulty");
         String aiDifficulty = difficultyElement == null || difficultyElement instanceof N3.q_2
                 ? null : difficultyElement.p();
         N3.o_2 sourceElement = jsonObject.v("ai_source");
         String aiSource = sourceElement == null || sourceElement instanceof N3.q_2 ? null : sourceElement.p();
-        N3.o_2 guidedElement = jsonObject.v("assistant_guided");
-        boolean assistantGuided;
-        if (guidedElement instanceof N3.s_2
-                && (guidedElement.n().g instanceof Boolean || guidedElement.n().g instanceof Number)) {
-            // Same rule as is_ai_opponent. A Boolean is used directly, a Number counts as true
-            // when h() is non-zero, and anything else gives false.
-            assistantGuided = guidedElement.n().g instanceof Boolean ? guidedElement.f() : guidedElement.h() != 0;
-        } else {
-            assistantGuided = false;
-        }
+        // Same rule as is_ai_opponent.
+        boolean assistantGuided = readFlag(jsonObject, "assistant_guided");
         N3.o_2 myTeamElement = jsonObject.v("my_team_snapshot");
         String myTeamSnapshot = myTeamElement == null || myTeamElement instanceof N3.q_2 ? null : myTeamElement.p();
         N3.o_2 opponentTeamElement = jsonObject.v("opponent_team_snapshot");
@@ -280,6 +264,53 @@
         return new BattleRecord(id, myTeamName, enemyTeamName, result, matchType, totalTurns, endedAt, endReason,
                 turns, structuredTurns, randomSlots, enemyHasRandom, myPetNames, enemyPetNames, isAiOpponent,
                 aiDifficulty, aiSource, assistantGuided, myTeamSnapshot, opponentTeamSnapshot);
+    }
+
+    /**
+     * Reads one yes-or-no field of a match object. A Boolean is used directly, a Number counts as
+     * true when h() is non-zero, and a String is judged by parseFlagText. Anything else, an absent
+     * key included, gives false.
+     */
+    private static boolean readFlag(N3.r_2 jsonObject, String key) {
+        N3.o_2 element = jsonObject.v(key);
+        // An absent key gives null here, which fails this test as well.
+        if (!(element instanceof N3.s_2)) {
+            return false;
+        }
+        Object value = element.n().g;
+        if (value instanceof Boolean) {
+            return element.f();
+        }
+        if (value instanceof Number) {
+            // Examples: 0 gives false, 1 and 3 give true.
+            return element.h() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlagText(element.p());
+        }
+        return false;
+    }
+
+    /**
+     * Judges a flag that was sent as text. Letter case and surrounding spaces do not matter. Whole
+     * numbers follow the same non-zero rule as real numbers, and unknown text gives false.
+     */
+    private static boolean parseFlagText(String text) {
+        // Examples: "true", " TRUE ", "1" and "-1" give true. "false", "0", "", "maybe" and "1.0"
+        // give false.
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            // One badly written flag must not cost the whole record.
+            return false;
+        }
     }
 
     // Binary search for the range whose start is the greatest one not above index.
